The room tests check that a departed member leaves the room's user manager, but never that the member's row also leaves the audience list people actually see. Add a case for a member who leaves while the app sits in the room.

Today the tests open the audience tab only through the menu helper. It clicks child 2 of the tab bar, idles the driver, and loops over the PlayerListView children for the PlayerItemView whose userId matches. It then taps that row open and returns its action menu. The row search is buried inside that helper, so no test can ask whether a row exists. The kick and leave scenarios only check that userManager.getUser returns null after the peer goes. A list that kept a stale row for a gone member would pass every current test.

I want the row lookup as its own helper, row(room, userId). It opens the audience tab, idles so the rows are laid out, and returns the matching PlayerItemView, or null when none matches. menu then calls row and keeps its own logic unchanged: tap the row's first child only if the menu is missing or hidden, then return the menu. I prefer this to copying the loop into a new test, because the tab index, the idle and the userId match then live in one place.

The new test follows the pattern of chatRulesAndTheWordFilter. A peer joins 20001 and the app enters with a fresh account. row(room, other.idx) must not be null. Then peer.close() runs inside the try, and its comment says the try closes it again. The test waits until userManager drops the member, then asks row again. That second call clicks the tab again and idles, so the list has had a chance to rebind before it is searched. The list probably refreshes from the same user-leave event that updates userManager, and this test pins that down.

For example, with the peer connected, row(room, other.idx) finds the peer's PlayerItemView. After the close, the present code could only check getUser(other.idx) == null. menu(room, other.idx) would leave row null and pass null into RoomSupport.find, which most likely fails with an unrelated error. With the new helper, row(room, other.idx) returns null and the test asserts that directly. Every existing menu caller keeps getting the same UserActionMenuView as before.

@@ -218,6 +218,22 @@
 	}
 
 	@Test
+	public void aLeavingMemberDropsOutOfTheAudienceList() throws Exception {
+		Model.User other = RoomSupport.account("leave02", 0, false);
+		try (Peer peer = new Peer(20001, other)) {
+			peer.await(1003);
+			RoomSupport.account("leave01", 0, true);
+			RoomView room = RoomSupport.view(RoomSupport.enter(driver, 20001));
+			assertNotNull(row(room, (int) other.idx));
+			// The try block closes the peer again on exit.
+			peer.close();
+			assertTrue(driver.waitFor(() -> RoomController.instance.room.userManager.getUser((int) other.idx) == null, 5000));
+			// The list must drop the row too, not only the user manager.
+			assertNull(row(room, (int) other.idx));
+		}
+	}
+
+	@Test
 	public void noticeBarGuideOncePerVersionAndLeaving() throws Exception {
 		// A fresh account sees the guide hint on entering.
 		Model.User account = RoomSupport.account("notice01", 0, true);
@@ -368,6 +384,18 @@
 
 	/** Opens the audience tab and, unless it is open, the user's row: its action menu (six MenuItemViews). */
 	private UserActionMenuView menu(RoomView room, int userId) throws Exception {
+		PlayerItemView row = row(room, userId);
+		UserActionMenuView menu = RoomSupport.find(row, UserActionMenuView.class);
+		// Tapping the row's first child toggles its menu, so the row is tapped only when the menu
+		// is missing or hidden.
+		if (menu == null || menu.getVisibility() != View.VISIBLE) {
+			RoomSupport.tap(row.getChildAt(0));
+		}
+		return RoomSupport.find(row, UserActionMenuView.class);
+	}
+
+	/** Opens the audience tab and returns the user's row, or null when the list has none for that id. */
+	private PlayerItemView row(RoomView room, int userId) throws Exception {
 		// Child 2 of the tab bar is the audience tab.
 		RoomSupport.find(room, RoomTabBar.class).getChildAt(2).performClick();
 		PlayerListView list = RoomSupport.find(room, PlayerListView.class);
@@ -379,13 +407,7 @@
 				row = (PlayerItemView) list.getChildAt(i);
 			}
 		}
-		UserActionMenuView menu = RoomSupport.find(row, UserActionMenuView.class);
-		// Tapping the row's first child toggles its menu, so the row is tapped only when the menu
-		// is missing or hidden.
-		if (menu == null || menu.getVisibility() != View.VISIBLE) {
-			RoomSupport.tap(row.getChildAt(0));
-		}
-		return RoomSupport.find(row, UserActionMenuView.class);
+		return row;
 	}
 
 	/** The action menu's item: 0 档案, 1 送礼, 2 聊天, 3 踢出, 4 禁言, 5 恢复发言. */
